The side menu's touch mode has only one working value. `setTouchModeAbove` takes any int and stores it, but a shut menu can be dragged open only in margin mode, from the 48 dp edge strip. Any other value quietly turns the swipe-to-open gesture off.

I want two more modes that callers can pick by name:
- `TOUCHMODE_FULLSCREEN`: a shut menu can be swiped open from anywhere on the content. Swipes the other way must still reach the content's own widgets.
- `TOUCHMODE_NONE`: a shut menu opens only from code. An open menu still shuts on a tap or drag.

Unknown values should be rejected instead of silently disabling the gesture.

Today the decision about whether a touch may drag the menu is made on ACTION_DOWN in `onInterceptTouchEvent`. If the menu is open, `canDrag` comes from `onContent(downX)`. If it is shut, `canDrag` is `touchMode == TOUCHMODE_MARGIN && nearEdge(downX)`. So the `touchMode` field has exactly two behaviours: margin, or nothing. `TOUCHMODE_MARGIN` is the only touch mode constant the class offers. `setTouchModeAbove` stores whatever int it is handed, and any value other than 0 reaches the `false` branch with no sign that anything went wrong.

The setter and the field suggest that the touch mode is meant to be a real choice, but the class offers no second option. A screen whose content is mostly empty space, or one that wants the menu to open only from its toolbar button, has no way to ask for that. I want to turn the existing field into a small, closed set of modes:
- margin, which is the current behaviour and stays the default;
- fullscreen, where a shut menu can be grabbed anywhere;
- none, where a shut menu cannot be grabbed at all.

The program's menu setup passes `TOUCHMODE_MARGIN` today, so nothing it does changes.

I considered putting the new cases straight into the ternary on ACTION_DOWN. The condition would grow unreadable, so I prefer a small `canDragFrom(x)` helper next to `nearEdge`. It returns `onContent(x)` when open, and otherwise switches on `touchMode`:
- margin gives `nearEdge(x)`;
- fullscreen gives true;
- anything else gives false.

The open branch does not look at the touch mode at all. That is deliberate: an open menu must always be shuttable by a tap or drag on the visible content strip, whatever mode is set. Otherwise `TOUCHMODE_NONE` could leave the user with an open menu and no gesture to close it.

The harder part is fullscreen's interaction with the content's own horizontal gestures. In margin mode the grab area is a thin strip at the edge, so stealing horizontal moves that start there costs little. In fullscreen mode the grab area is the whole content. The current MOVE check in `onInterceptTouchEvent` takes any mostly horizontal move past `touchSlop` in either direction, using `Math.abs(ev.getX() - downX)`. For a left menu that would also steal a leftward swipe, for example in a horizontal list or pager inside the content. That swipe cannot even open the menu, because `onTouchEvent` clamps the position at 0.

So for a shut menu in fullscreen mode I only want to take over when the move heads toward the open side. I compute dx toward opening the same way `onTouchEvent` already does, `(ev.getX() - downX) * (mode == LEFT ? 1 : -1)`. A `directionAllowed(dx)` helper then returns `open || touchMode != TOUCHMODE_FULLSCREEN || dx > 0`.

I keep the direction rule away from margin mode and from an open menu, so their behaviour stays exactly as it is. In margin mode a leftward move from inside 48 dp of the left edge is harmless today and stays allowed. For an open menu, both directions are meaningful: dragging toward shut closes it, and a small move toward open is clamped at `openOffset()`.

The same rule has to hold in `onTouchEvent`. That method is reached directly, without an intercept, when no child consumes the ACTION_DOWN. Its ACTION_DOWN returns `canDrag`, which in fullscreen mode is true anywhere. The following MOVE events then arrive in `onTouchEvent`, whose current test is `!dragging && canDrag && Math.abs(dx) > touchSlop`. I add `directionAllowed(dx)` there as well, so a swipe toward the shut side never marks the menu as dragging.

I leave that test otherwise alone and do not add the vertical comparison from the intercept to it. That would change how an open menu reacts to diagonal drags, and that is not what this change is about.

Here is a concrete case with a left menu, width 1080, `openOffset()` 880, density 3 (so `marginWidth` is 144), and a touch slop of 24.
- Under the present lines, with the mode set to 1, a down at x = 500 gives `canDrag` false, and a move to x = 540 does nothing.
- Under the new lines, with `TOUCHMODE_FULLSCREEN` (value 1), `canDragFrom(500)` is true. The move to 540 gives dx = 40, which passes the slop, beats a zero vertical change, and is positive. The intercept returns true and `dragging` turns on. `onTouchEvent` then moves the content to `Math.max(0, Math.min(880, 0 + 40))`, which is 40.
- A move from 500 to 460 gives dx = -40. `directionAllowed` rejects it, so the child keeps the gesture.

In margin mode with the same numbers, the down at 500 is outside the strip and is not taken, exactly as now. A down at 100 is taken, and a move to 60 still passes because margin mode ignores direction.

Release handling needs no change. ACTION_UP keeps the menu open only if `dragging && offset > openOffset() / 2f`, so a fullscreen drag released past 440 in the example settles open and anything less settles shut. One side effect is worth knowing. In fullscreen mode a tap on a part of a shut menu's content that no child consumes is now accepted by `onTouchEvent`'s ACTION_DOWN, and its UP calls `showContent()`. That runs `moveTo(0)` on a menu already at 0, so nothing visible happens. I accept that, since the tap had no consumer anyway.

For the setter, I make `setTouchModeAbove` throw `IllegalArgumentException` for any value other than the three constants. The silent-disable behaviour is exactly the trap that let an unsupported value look accepted. Callers that pass `TOUCHMODE_MARGIN` are unaffected; only a caller passing a value the class never defined sees the difference, and the task asks for that. I also add `getTouchModeAbove()` so a screen can read the mode back, for instance to restore it after temporarily setting `TOUCHMODE_NONE`.

Changing the mode mid-gesture needs no special handling. `canDrag` is fixed on ACTION_DOWN, so a touch in progress keeps the decision made when it started. I say so in the setter's comment. `directionAllowed` reads the current `touchMode` on every move, but a switch during a drag can only make the rule looser or stricter for the remaining moves of that gesture, which is harmless.

Several comments have to follow the code:
- The class header currently says touches are taken at the screen edge when shut. It needs to describe the mode-dependent choice.
- The `marginWidth` comment should say the strip applies in margin mode.
- The intercept's MOVE comment should mention the direction condition.

Each new constant gets a short javadoc saying what a shut and an open menu do under it. The values are 1 and 2. They only have to be distinct from 0, and nothing stores them.

A test should cover three things.
- Margin behaviour is unchanged: a down inside `marginWidth` is grabbable and a down outside is not, for both LEFT and right mode.
- Fullscreen mode takes a mostly horizontal move toward opening from the middle of the content. It leaves a move toward the shut side, and a mostly vertical move, to the children.
- `TOUCHMODE_NONE` never opens a shut menu by touch, while an open menu still shuts on a tap on the content strip and opens and shuts through `toggle`.

Finally, `setTouchModeAbove` should reject an unknown value such as 3 with `IllegalArgumentException`, and `getTouchModeAbove` should return what was set.

@@ -1,8 +1,9 @@
 /*
  * Stacks three children in one FrameLayout: the menu frame at the back, a shadow strip, and the
  * content frame on top. Every movement goes through moveTo, which shifts content and shadow by one
- * offset, shows the menu only while open or dragging, and fades it. Touches are taken at the
- * screen edge when shut, or on the visible content strip when open. They are dragged in
+ * offset, shows the menu only while open or dragging, and fades it. Touches are taken on the
+ * visible content strip when open; when shut, the touch mode decides whether they are taken at
+ * the screen edge, anywhere on the content, or not at all. They are dragged in
  * onTouchEvent and settled open or shut on release. The content holds nothing until
  * attachToActivity runs.
  */
@@ -31,18 +32,35 @@
 
     public static final int LEFT = 0;
     public static final int SLIDING_CONTENT = 1;
+    /**
+     * A shut menu can be dragged open only from the edge strip on its side.
+     */
     public static final int TOUCHMODE_MARGIN = 0;
+    /**
+     * A shut menu can be dragged open from anywhere on the content, by a mostly horizontal move
+     * toward the open side; moves the other way stay with the children.
+     */
+    public static final int TOUCHMODE_FULLSCREEN = 1;
+    /**
+     * A shut menu cannot be dragged open; only toggle and showMenu open it. An open menu still
+     * shuts on a tap or drag on the content.
+     */
+    public static final int TOUCHMODE_NONE = 2;
 
     private final FrameLayout menuFrame;
     private final View shadow;
     private final FrameLayout content;
     private final int touchSlop;
     /**
-     * Width of the edge strip, 48 dp, where a shut menu can be grabbed.
+     * Width of the edge strip, 48 dp, where a shut menu can be grabbed in TOUCHMODE_MARGIN.
      */
     private final int marginWidth;
 
     private int mode = LEFT;
+    /**
+     * Decides where a shut menu can be grabbed; an open menu is always grabbed on its content
+     * strip.
+     */
     private int touchMode = TOUCHMODE_MARGIN;
     /**
      * Pixels of content left on screen when open; openOffset is the width minus this.
@@ -89,8 +107,20 @@
         moveTo(open ? openOffset() : 0);
     }
 
+    /**
+     * Sets where a shut menu can be grabbed: TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or
+     * TOUCHMODE_NONE. A touch already in progress keeps the decision made on its ACTION_DOWN.
+     */
     public void setTouchModeAbove(int touchMode) {
+        if (touchMode != TOUCHMODE_MARGIN && touchMode != TOUCHMODE_FULLSCREEN
+                && touchMode != TOUCHMODE_NONE) {
+            throw new IllegalArgumentException("Unknown touch mode: " + touchMode);
+        }
         this.touchMode = touchMode;
+    }
+
+    public int getTouchModeAbove() {
+        return touchMode;
     }
 
     public void setBehindOffset(int pixels) {
@@ -235,6 +265,33 @@
         return mode == LEFT ? x <= marginWidth : x >= getWidth() - marginWidth;
     }
 
+    /**
+     * Whether a touch that goes down at x may later drag the menu: on the content strip when open,
+     * and as the touch mode allows when shut.
+     */
+    private boolean canDragFrom(float x) {
+        if (open) {
+            return onContent(x);
+        }
+        switch (touchMode) {
+            case TOUCHMODE_MARGIN:
+                return nearEdge(x);
+            case TOUCHMODE_FULLSCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a move of dx, measured toward opening, may start a drag. A shut menu grabbed in
+     * TOUCHMODE_FULLSCREEN only follows moves toward the open side, so swipes the other way stay
+     * with the content's own views; every other case allows both directions.
+     */
+    private boolean directionAllowed(float dx) {
+        return open || touchMode != TOUCHMODE_FULLSCREEN || dx > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -242,16 +299,17 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-                canDrag = open ? onContent(downX)
-                        : touchMode == TOUCHMODE_MARGIN && nearEdge(downX);
+                canDrag = canDragFrom(downX);
                 // An open menu claims the down so a tap on the content reaches onTouchEvent and
                 // shuts it; a shut menu lets it pass to the children.
                 return open && canDrag;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                // dx is measured toward opening, with the sign flipped for a right menu.
+                float dx = (ev.getX() - downX) * (mode == LEFT ? 1 : -1);
                 // Takes over only for a mostly horizontal move beyond touchSlop, leaving vertical
-                // scrolls to the children.
-                if (canDrag && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                // scrolls to the children, and only in a direction the touch mode allows.
+                if (canDrag && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                        && directionAllowed(dx)) {
                     dragging = true;
                     return true;
                 }
@@ -269,7 +327,9 @@
             case MotionEvent.ACTION_DOWN:
                 return canDrag;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && canDrag && Math.abs(dx) > touchSlop) {
+                // A fullscreen grab of a shut menu heading toward the shut side never starts a
+                // drag, matching onInterceptTouchEvent.
+                if (!dragging && canDrag && Math.abs(dx) > touchSlop && directionAllowed(dx)) {
                     dragging = true;
                 }
                 if (dragging) {
